In BaseBindingDialogFragment, the rule that a failure is printed and swallowed is spelled out by hand four times: in showToast, onCreate, onDestroy and onViewCreated. The copies are laid out differently, and the header comment admits to the rule only for initView, so a reader has to compare them to learn that they agree. A later change to how failures are handled could easily miss one. State the rule once, have all four places follow it, and make the header comment cover them all. Behaviour must stay exactly as it is for subclasses and callers.

The same construct appears four times in this class: runCatching around some work, followed by onFailure with it.printStackTrace(). It guards the toast handling in showToast, the ViewModelProvider lookup in onCreate, the handler cleanup in onDestroy and the initView call in onViewCreated. Each copy means the same thing, namely that a failure is printed and the method carries on. Nothing in the code says that this is one policy; I only learn it by reading all four and seeing that the tails match.

The layout makes that comparison harder than it should be. In onCreate and onDestroy the whole construct sits on one long line, with the error handling at the far right, while in showToast and onViewCreated it spans several lines. The header comment adds to the confusion, because it mentions printed and swallowed failures only for initView. Someone who trusts it would expect a failed view model lookup to surface from onCreate, and it does not.

I want a single private helper, printingFailures, that takes a block, runs it and prints whatever it throws. I keep runCatching and onFailure inside it rather than switching to a try with a narrower catch. runCatching catches every Throwable, errors included, and narrowing that to Exception would let some failures escape that are swallowed today. Whether swallowing that much is wise is a fair question, but it is a question of behaviour, and having the rule in one place makes it easier to take up separately.

The helper is inline, as runCatching is, so the blocks still run directly in the calling method and this still means the fragment, which the ViewModelProvider(this) call needs. It is private because subclasses have no need of it: WorldClockFragment, for example, overrides initView and calls showToast, and neither signature changes in a way it could notice. A protected helper would invite subclasses to swallow more failures, which is a wider decision than tidying up this class. A top-level function would also work, but the policy belongs to this base class and reads best beside the methods that follow it.

With the helper in place, showToast is nothing but one guarded block, so I give it an expression body and lose a level of nesting. Its return type stays Unit, because that is what the helper returns. The order inside it matters and stays put: cancel the current toast, make the new one, store it in the toast field, show it, then post the delayed cancel. TaskRunner reaches that toast field from outside through a cast, so it has to remain a readable property holding the latest toast.

One limit deserves a sentence in the helper's own comment. The guard covers only what runs during the call. The lambda handed to postDelayed runs later on the handler, after showToast has returned, so an exception from that late cancel is not caught today and will not be caught afterwards. With the wrapping hidden behind a name, it would be easy to assume otherwise.

Take an initView that throws IllegalStateException("no data"). At present runCatching captures it, the stack trace is printed and onViewCreated returns normally. With the helper the same exception is captured, printed once, and onViewCreated still returns normally. For toasts, suppose showToast("Saved") is followed 1000 ms later by showToast("Deleted"). The second call cancels the first toast, and the first call's callback then fires at 1500 ms and cancels "Deleted" after roughly 500 ms. That is a quirk the existing comment already describes, and it comes out the same under the new code, since neither the 1500 nor the late read of the field changes.

The comment in onCreate remains true: if the lookup fails, the assignment never happens, and viewModel stays uninitialized and throws on first use. The header comment does need work, since it should name all four guarded places and point to the helper instead of singling out initView. I leave its account of the lifecycle order and of stopped as it is.

A test worth having would pin the policy down at each place rather than test the helper by itself. A small subclass whose initView throws should still get through onViewCreated, and one whose getViewModelClass throws should get through onCreate with viewModel left unset. For showToast, calling it on a fragment that is not attached is the natural failing case, because context is probably null there; it should return without throwing. Those checks should pass both before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that pairs a data-binding layout with a view model from a ViewModelProvider scoped
  * to this fragment. The lifecycle fixes the order: onCreate gets the view model, onCreateView
- * inflates binding, and onViewCreated calls the subclass's initView, whose failures are printed
- * and swallowed. A main-thread handler times the toasts from showToast, and onDestroy clears its
- * pending callbacks. stopped turns true on the first onStop and is never reset here.
+ * inflates binding, and onViewCreated calls the subclass's initView. A main-thread handler times
+ * the toasts from showToast, and onDestroy clears its pending callbacks. Failures in getting the
+ * view model, in initView, in showToast and in clearing the callbacks are printed and swallowed,
+ * all by printingFailures. stopped turns true on the first onStop and is never reset here.
  */
 package app.base
 
@@ -34,21 +35,21 @@
     abstract fun getViewModelClass(): Class<T>
 
     @SuppressLint("ShowToast")
-    fun showToast(message: String) {
-        runCatching {
-            toast?.cancel()
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-            toast?.show()
-            // The delayed cancel reads the toast field when it runs, so it closes whichever toast
-            // is current 1500 ms after this call.
-            handler.postDelayed({ toast?.cancel() }, 1500)
-        }.onFailure { it.printStackTrace() }
+    fun showToast(message: String) = printingFailures {
+        toast?.cancel()
+        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast?.show()
+        // The delayed cancel reads the toast field when it runs, so it closes whichever toast
+        // is current 1500 ms after this call.
+        handler.postDelayed({ toast?.cancel() }, 1500)
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If this lookup fails, viewModel stays uninitialized and throws on first use.
-        runCatching { viewModel = ViewModelProvider(this)[getViewModelClass()] }.onFailure { it.printStackTrace() }
+        printingFailures {
+            viewModel = ViewModelProvider(this)[getViewModelClass()]
+        }
     }
 
     final override fun onCreateView(
@@ -63,7 +64,7 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        runCatching { handler.removeCallbacksAndMessages(null) }.onFailure { it.printStackTrace() }
+        printingFailures { handler.removeCallbacksAndMessages(null) }
     }
 
     final override fun onStop() {
@@ -73,8 +74,15 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        runCatching {
-            initView()
-        }.onFailure { it.printStackTrace() }
+        printingFailures { initView() }
+    }
+
+    /**
+     * Runs [block] and, if it throws, prints the stack trace and carries on. Every Throwable is
+     * swallowed, so the caller cannot tell that block stopped early. Only code that runs during
+     * the call is covered: a callback that block posts for later can still throw.
+     */
+    private inline fun printingFailures(block: () -> Unit) {
+        runCatching { block() }.onFailure { it.printStackTrace() }
     }
 }
